When the search box on the monitor selection screen is closed, the list stays filtered by whatever was typed. Nothing on screen explains why monitors are missing, and the old text comes back when the box is reopened. The soft keyboard can also stay open after the box is gone. Pressing back while searching leaves the screen without choosing a monitor, when the user most likely only meant to stop searching. Closing the search should restore the full list, clear the text and dismiss the keyboard. Back should close an open search before it leaves the screen.

Right now, when hiding the box, the search button only toggles visibility. In the branch where `mSrhView` is `VISIBLE`, it sets it to `GONE` and does nothing else. The query text stays in the view, and the adapter's filter keeps the last result, because only `onQueryTextChange` ever calls `getFilter().filter(...)`. Hiding the view does not fire that listener. Focus also stays on the search field, so the keyboard opened by the earlier toggle is never closed.

Take three monitors named A1, A2 and B1 as an example. The user opens search, types "A" and sees A1 and A2. Tapping the search button again hides the box, but the list still shows only A1 and A2, with no visible filter. If the user reopens search, "A" is still in the field. In the new code, hiding clears the query and the list returns to A1, A2 and B1. If the user presses the hardware back key instead, today the activity finishes and `setCurrentMonitor` is never called, so the choice is lost. In the new code that press only closes the search, and a second press leaves the screen.

I want one routine that closes search properly, and every path that hides the box should use it. I'll call it `hideSearchView`. It clears the query with `setQuery("", false)`, so submit is not triggered. `SearchView` reports the changed text through the existing `onQueryTextChange`, so the adapter refilters with an empty string. That probably restores the full list, since the filter already has to handle an empty query whenever the user deletes all their text. The routine then clears focus, closes the keyboard with `hideSoftInputFromWindow` using the search view's window token, and finally sets the view to `GONE`.

I pick `hideSoftInputFromWindow` rather than another `toggleSoftInput` on purpose. A toggle flips the keyboard's state, so calling it when the keyboard happens to be closed would open it. Hiding by window token only ever closes it. The showing side keeps its existing toggle, because changing how the keyboard opens is not part of this task.

A pending keyboard toggle is a real edge case. Showing the box schedules a `Timer` that calls `toggleSoftInput` 100 ms later. If the user taps the button twice quickly, the box is hidden and the keyboard closed. Then the delayed toggle fires and opens the keyboard over a hidden search box. To prevent that, I keep the scheduled timer in a field, `mKeyboardTimer`. I cancel it in `hideSearchView`, before scheduling a new one, and in `onPause`. If the screen goes away within those 100 ms, nothing toggles the keyboard afterwards. The task itself still cancels its own local `timer` reference once it has run. Cancelling an already finished timer again is harmless. One narrow race remains: a cancel can land while `run` is already executing. I accept that, since it needs a tap within a few milliseconds of the toggle.

For the back key I override `onBackPressed`. If `mSrhView` is `VISIBLE`, it calls `hideSearchView`. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of finishing the screen. The back button in the custom action bar gets the same check, so both ways of going back behave alike. When the search box is hidden, that button still calls `finish()` exactly as it does now. I considered having the action-bar button call `onBackPressed()` directly. I keep the explicit `finish()` instead, so that path does not change when search is closed.

The search button's own toggle keeps its structure. Only the `VISIBLE` branch now calls `hideSearchView()` instead of setting the visibility itself. The comment above it, which says only `VISIBLE` and `GONE` are set in this class, stays true, because `hideSearchView` also ends by setting `GONE`. The `GONE` branch still makes the view focusable, requests focus and schedules the toggle. It now also cancels any timer still pending and records the new one.

Callers are unaffected. `MainActivity` starts this activity by class, and the account test follows it the same way. No public name changes, and the item click still stores the tapped monitor and finishes. `setCurrentMonitor` still receives the item at the tapped position of the possibly filtered list. Nothing new is imported: `InputMethodManager`, `Context`, `Timer` and `View` are already imported, and `onBackPressed` is part of `Activity`.

A test should cover three behaviours. After typing a filter and pressing back, the activity is still running, the search view is `GONE`, its query is empty and the adapter count equals the full monitor list. A second back press finishes the activity without changing the current monitor. A test should also toggle the search button twice in quick succession and check that no keyboard toggle arrives after the box has been hidden.

@@ -49,6 +49,9 @@
 
     private SelectMonitorSearchAdapter mSelectMonitorSearchAdapter = null;
 
+    // The pending keyboard toggle scheduled when the search view is shown, if any.
+    private Timer mKeyboardTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard toggle still pending must not fire once the screen is no longer in front.
+        cancelKeyboardTimer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only a second press leaves the screen.
+        if (mSrhView.getVisibility() == View.VISIBLE) {
+            hideSearchView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initializeIntent() {
@@ -131,7 +146,12 @@
 
             @Override
             public void onClick(View v) {
-                SelectMonitorSearchActivity.this.finish();
+                // Like the back key, this closes an open search before leaving the screen.
+                if (mSrhView.getVisibility() == View.VISIBLE) {
+                    hideSearchView();
+                } else {
+                    SelectMonitorSearchActivity.this.finish();
+                }
             }
         });
 
@@ -142,7 +162,7 @@
                 // Only VISIBLE and GONE are set in this class, so the toggle switches between
                 // them; any other visibility leaves the view as it is.
                 if (mSrhView.getVisibility() == View.VISIBLE) {
-                    mSrhView.setVisibility(View.GONE);
+                    hideSearchView();
                 } else if (mSrhView.getVisibility() == View.GONE) {
                     mSrhView.setVisibility(View.VISIBLE);
 
@@ -154,7 +174,10 @@
 
                     // The 100 ms delay lets the view become visible and focused before the
                     // keyboard is toggled; the task runs on the Timer's own thread.
+                    // Only one toggle may be pending, and hideSearchView cancels it.
+                    cancelKeyboardTimer();
                     final Timer timer = new Timer();
+                    mKeyboardTimer = timer;
                     timer.schedule(new TimerTask() {
                         public void run() {
                             InputMethodManager inputMethodManager = (InputMethodManager) mSrhView
@@ -201,4 +224,29 @@
             }
         });
     }
+
+    /**
+     * Hides the search view, restoring the full list and closing the soft keyboard.
+     */
+    private void hideSearchView() {
+        cancelKeyboardTimer();
+        // Clearing the query reports the empty text to onQueryTextChange, which refilters the
+        // adapter back to every monitor.
+        mSrhView.setQuery("", false);
+        mSrhView.clearFocus();
+
+        // Hiding by window token only ever closes the keyboard, unlike toggleSoftInput.
+        InputMethodManager inputMethodManager = (InputMethodManager) mSrhView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSrhView.getWindowToken(), 0);
+
+        mSrhView.setVisibility(View.GONE);
+    }
+
+    private void cancelKeyboardTimer() {
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+            mKeyboardTimer = null;
+        }
+    }
 }
